ItunesClient can parse iTunes search results, but it has no way to run a search. Any caller that wants one has to build the iTunes query itself, including the escaping and the country check. We want podcast search in the client: given text and a two-letter country, it returns parsed results in service order, 50 by default and 200 at most. Blank text should give an empty list without a request. A pasted Apple show link should find that exact show, in the link's own country when it names one. Top charts must behave as they do today.

The class comment describes this client as covering iTunes search result parsing, and parsing is all it offers for search. parseSearchResults takes a JSONObject that somebody else has already obtained. The only request to the iTunes directory that the class builds itself is the lookup inside fetchTopPodcasts, and that one is tied to the ids of a chart.

So a screen that wants to search must assemble the query string on its own. It has to know the path and the parameter names, escape what the user typed, and decide whether the country code is acceptable. Escaping is the easiest part to get wrong. If the text "news & politics" goes into a query string unescaped, the term ends at the ampersand and the rest turns into a stray parameter. That work belongs beside the lookup, where the base URL and the country rule already live.

I add searchPodcasts, which takes the text, the country and a limit, and returns a list of PodcastSearchResult. Returning the raw JSONObject, as fetchTopPodcasts does, would match the older style. There the caller needs two separate pieces, the ranking and the directory. A search has one result list and a parser for it in the same class, so handing back JSON would only leave every caller with the same second step.

For ordinary text the request goes to the search path with the term encoded by URLEncoder in UTF-8. "news & politics" becomes "news+%26+politics", so the whole phrase stays inside the term parameter. I ask for podcasts through both media and entity, because the directory also holds other kinds of item. The text is trimmed first, so " tech " and "tech" send the same request.

Blank text needs its own answer. A search box is empty before the user types, and sending an empty term costs a round trip for nothing useful. After trimming, an empty term returns emptyList(). The country and limit checks run before that return, so a caller with a bad country code learns of it even while the box is empty.

The limit defaults to 50, the same size as the larger chart that fetchTopPodcasts requests first. The search service serves at most 200 results per request, so I accept 1 to 200 and let require reject anything else. Quietly clamping 500 to 200 would hide a caller's wrong assumption about how many entries it can receive. The limit is an upper bound only, since parseSearchResults skips entries without a usable feed URL and drops duplicate feeds.

People also paste show links into a search box. Sent as a term, a link is a poor query, although it carries the exact collection id. The class already knows how to look up ids, so I recognise the link and use the lookup. For a link whose path is /de/podcast/some-show/id42?i=7, parseShowLink gives the id 42 and the country "de", and the request is a lookup of 42 in "de". The part after the question mark points at an episode and is ignored, because the search returns shows.

The country in the link wins over the one passed in. A show can be absent from the directory of the country the app is set to, and then a lookup there would come back empty for a link that works. A link without a country segment, such as one whose path is /podcast/id42, falls back to the caller's country. I considered trying the caller's country first and the link's second, but that costs two requests where the link already says where the show was found.

The pattern has to match the whole text, not a part of it. It requires an apple.com host with a single lowercase label before it, a podcast segment and an id made of ASCII digits. A sentence that merely mentions a link therefore stays a search term, as does a link to a song or an app. An id too large for a Long makes toLongOrNull return null, and the text is then searched as words instead of failing. If the lookup finds no usable entry, the caller gets an empty list, which is the honest result for a link to a show that has no feed.

To share the lookup I move its URL into a private function, fetchLookup, that takes the ids and the country. fetchTopPodcasts calls it where it used to build the URL inline. For the chart ids 12 and 34 in "us", the present line requests lookup?id=12,34&country=us&entity=podcast, and the shared function produces exactly the same string. I do not pass the ids through the new encoding helper, because it would turn the comma into %2C and change a chart request for no gain.

The two-letter check moves the same way. At present fetchTopPodcasts runs require on the pattern [a-zA-Z]{2} just before the code goes into the chart path. requireCountry holds that same check, with the comment that explains it, and both public functions call it first. "us" still passes, and "usa" still throws an IllegalArgumentException with the same default message. Two copies of the pattern could drift apart, and then one country code would work for charts and fail for search.

Nothing that callers use today changes its signature. I know that Java code calls ItunesClient.Companion.parseSearchResults with a value named directory, and that a continuation class resumes fetchTopPodcasts, so both keep their parameters and return types. In parseSearchResults only the description changes, because it now also serves lookup responses from inside this class. The file header and the class comment also need to mention search, since they list what the class does.

Errors from the service go to the caller, as they do for the chart lookup. I add no fallback to searchPodcasts, because a failed search has no shorter variant worth trying. Turning a failure into an empty list would tell the user that nothing matches when the request never succeeded. The screen that calls this probably wants to show those two cases differently.

The pure part is the easiest to test. parseShowLink should give 42 and "de" for the link above, 42 and null when the country segment is missing, and null for plain words, for a link to an album and for an id of thirty digits. With a stand-in server, a test should pin the encoded term for "news & politics", check that blank text sends no request, and check that limits 0 and 201 are rejected while 1 and 200 pass. One more should confirm that the lookup URL for a chart keeps its commas.

@@ -2,7 +2,9 @@
  * Builds requests to the podcast directory services and parses their JSON into app types.
  * fetchFeed and fetchJson add fixed headers and send the request through one shared client.
  * fetchTopPodcasts chains two fetchJson calls: it fetches a chart, then looks up the ids that
- * chart lists. The companion functions only parse data and need no instance.
+ * chart lists. searchPodcasts sends one request: a search for ordinary text, or a lookup when the
+ * text is a link to a show. The companion functions only parse, check or encode data and need no
+ * instance.
  */
 package app.podcast2
 
@@ -12,11 +14,12 @@
 import xf.q_2
 import xf.r_2
 import yf.b_2
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
  * Directory client for podcast discovery: Apple top charts with their iTunes lookup data,
- * iTunes search result parsing and feed downloads.
+ * iTunes podcast search by text or show link, and feed downloads.
  */
 class ItunesClient {
     private val httpClient: r_2 = r_2(
@@ -50,9 +53,7 @@
     }
 
     suspend fun fetchTopPodcasts(country: String): JSONObject {
-        // Throws IllegalArgumentException unless the code is exactly two letters before it is put
-        // into the URL path, so "us" passes and "usa" fails.
-        require(Regex("[a-zA-Z]{2}").matches(country))
+        requireCountry(country)
         val endpointBase = "$rssBaseUrl/api/v2/$country/podcasts/top"
         val response = try {
             fetchJson("$endpointBase/50/podcasts.json")
@@ -78,11 +79,57 @@
             .put("ranking", items)
             .put(
                 "directory",
-                fetchJson("$itunesBaseUrl/lookup?id=${collectionIds.joinToString(",")}&country=$country&entity=podcast"),
+                fetchLookup(collectionIds, country),
             )
     }
 
+    /**
+     * Finds podcasts in the iTunes directory of the given country, at most [limit] of them, in the
+     * order the service returns them. When the text is a link to a show page, the result holds that
+     * show alone, or nothing if the directory has no usable entry for it. Blank text gives an empty
+     * list without a request.
+     */
+    suspend fun searchPodcasts(
+        text: String,
+        country: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<PodcastSearchResult> {
+        requireCountry(country)
+        require(limit in 1..MAX_SEARCH_LIMIT)
+        val term = text.trim()
+        if (term.isEmpty()) return emptyList()
+        val link = parseShowLink(term)
+        val response = if (link != null) {
+            // The link's own country wins, because the show can be missing from the directory of
+            // the country that the caller passes.
+            fetchLookup(listOf(link.collectionId), link.country ?: country)
+        } else {
+            fetchJson(
+                "$itunesBaseUrl/search?term=${encodeQuery(term)}&country=$country" +
+                    "&media=podcast&entity=podcast&limit=$limit"
+            )
+        }
+        return parseSearchResults(response)
+    }
+
+    private suspend fun fetchLookup(collectionIds: List<Long>, country: String): JSONObject =
+        fetchJson("$itunesBaseUrl/lookup?id=${collectionIds.joinToString(",")}&country=$country&entity=podcast")
+
+    /** The show that a link points to. The country is null when the link does not name one. */
+    data class ShowLink(val collectionId: Long, val country: String?)
+
     companion object {
+        private const val DEFAULT_SEARCH_LIMIT = 50
+
+        /** The largest number of results the search service returns for one request. */
+        private const val MAX_SEARCH_LIMIT = 200
+
+        // Matches a link whose path looks like /de/podcast/some-show/id42, with or without a query.
+        // Group 1 is the optional country and group 2 is the collection id.
+        private val showLinkPattern = Regex(
+            "https?://[a-z]+\\.apple\\.com/(?:([a-zA-Z]{2})/)?podcast/(?:[^/?#\\s]+/)?id([0-9]+)/?(?:[?#]\\S*)?"
+        )
+
         /** Returns the value only when it is a number holding a whole Int value. */
         fun intOrNull(key: String, json: JSONObject): Int? {
             val number = json.opt(key) as? Number
@@ -95,7 +142,15 @@
             return null
         }
 
-        /** Parses iTunes search results, skipping entries without a usable feed URL and duplicate feeds. */
+        /** Reads the collection id and country from a link to a show page. Any other text gives null. */
+        fun parseShowLink(text: String): ShowLink? {
+            val match = showLinkPattern.matchEntire(text) ?: return null
+            // An id that does not fit a Long gives null, so the text is treated as ordinary words.
+            val collectionId = match.groupValues[2].toLongOrNull() ?: return null
+            return ShowLink(collectionId, match.groupValues[1].ifEmpty { null })
+        }
+
+        /** Parses iTunes search or lookup results, skipping entries without a usable feed URL and duplicate feeds. */
         fun parseSearchResults(json: JSONObject): List<PodcastSearchResult> {
             val results = json.optJSONArray("results") ?: return emptyList()
             return (0 until results.length())
@@ -135,5 +190,16 @@
                 }
                 .distinctBy { it.feedUrl }
         }
+
+        /**
+         * Throws IllegalArgumentException unless the code is exactly two letters, so "us" passes and
+         * "usa" fails. Call it before the code is put into a URL.
+         */
+        private fun requireCountry(country: String) {
+            require(Regex("[a-zA-Z]{2}").matches(country))
+        }
+
+        /** Escapes a query parameter value, so "news & politics" gives "news+%26+politics". */
+        private fun encodeQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
     }
 }
